The close button on the screen that explains how to earn tickets always leads back to the root of the back stack, or finishes the activity when there is nothing to pop. A screen that opens it on top of itself therefore cannot get its user back: closing the explanation also discards every screen between it and the root. Let whoever opens the screen ask for closing to return to the screen directly below instead. The choice has to survive recreation of the controller, and opening the screen as today must keep closing exactly as it does now.

Today `close()` has one outcome. It calls `router.popToRoot()`, and its comment says that the whole activity is finished when the router reports that nothing was popped. The class takes no constructor arguments, so whoever opens the screen has no say in this.

That suits the way I know the screen is opened: the ticket history passes `HowToEarnFragment()` to `router.setRootWithConfiguredFadeHandlers`, which makes it the root, so closing finishes the activity. It does not suit an opener that pushes the screen on top of itself. Take a back stack of home, history and this screen. Under the present lines a tap on the close button pops both this screen and history, and the user lands on home. Somebody who only wanted to read the rules loses their place.

I want the opener to state the target, with two possible values: the root, as now, and the previous screen. An enum, `CloseTarget`, says this more clearly at the call site than a bare boolean. I leave the no-argument constructor as it is and add a `newInstance` function that takes the target. A constructor parameter would look shorter, but a controller is recreated by the framework through a constructor it knows, and a custom parameter would be lost or would break that recreation. The superclass is also called without arguments, and I would rather not depend on it having a constructor that accepts a bundle.

The controller's `args` bundle is the natural place for the choice, because the library saves it together with the controller and restores it on recreation. I store the enum's name as a string under a private key. When the key is absent, `closeTarget` falls back to `CloseTarget.ROOT`, so an instance made with `HowToEarnFragment()` takes the same path as before.

The moment of reading matters. `newInstance` constructs the controller first and fills `args` afterwards, and restoration through a no-argument constructor has to work in the same order. A property initialised during construction would find an empty bundle and settle on the root every time. `closeTarget` is therefore a getter that looks at `args` whenever it is asked, which costs nothing noticeable because it is only needed when the screen closes.

For the previous-screen target I check `router.backstackSize` before popping. With home, history and this screen the size is 3, so `router.popController(this)` removes only this controller and history is on top again. With this screen alone the size is 1, there is nothing below to return to, and `activity!!.finish()` runs, which matches what the root target does in that situation. I pop `this` rather than whatever is on top, so a close that arrives late cannot remove some other screen. With just history and this screen, the two targets give the same result, since the previous screen is also the root.

A quick second tap deserves attention. The view can stay on screen for the length of a change animation, so another close can arrive after the controller has already been popped. In a stack of history and this screen the size would by then be 1, and the second close would finish the activity that the user just returned to. `closeToPreviousScreen()` therefore returns at once when `isBeingDestroyed` is true. I leave the root path alone here, because its behaviour is meant to stay as it is.

The existing body of `close()` moves unchanged under the name `closeToRoot()`, so its comment about the router reporting that nothing was popped stays correct. `close()` itself becomes a `when` over the two targets. The comment at the top of the source gains a sentence about the choice, and the class gets a short description that points to `newInstance`, since an opener would otherwise have little reason to look for it.

Tests should pin down four things. An instance from the plain constructor on a stack of three leaves only the root. An instance from `newInstance(CloseTarget.PREVIOUS_SCREEN)` on the same stack leaves two controllers, and closing it twice in a row still leaves two. The same instance alone in the router finishes the activity. Finally, a controller that is saved and restored with the previous-screen target still pops only itself, which is the case that a value read too early would get wrong.

@@ -3,7 +3,8 @@
  * sent to the view model, which answers with a close event that this controller turns into
  * navigation. The view binding lives only between view creation and view destruction. The view
  * model comes from a factory built on the lazily created contest component, and rendering does
- * nothing because the state carries no data.
+ * nothing because the state carries no data. Whoever opens the screen may choose where closing it
+ * leads; the choice is kept in the controller arguments.
  */
 package com.zenvavex.goat.contest.ui.howto
 
@@ -20,6 +21,10 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 
+/**
+ * An instance from the no-argument constructor closes to the root of the back stack. Use
+ * [newInstance] to pick another [CloseTarget].
+ */
 class HowToEarnFragment : BaseMviController<ViewState, Intent2, Event>() {
 
     private var _binding: ContestBinding? = null
@@ -31,6 +36,12 @@
     private val component by lazy {
         BlackFridayComponent.BlackFridayComponentFactory.createComponent((activity!!.application as GoatApplication).appConfig)
     }
+
+    /**
+     * Read on demand, because the arguments are filled in only after the constructor has run.
+     */
+    private val closeTarget: CloseTarget
+        get() = args.getString(ARG_CLOSE_TARGET)?.let { CloseTarget.valueOf(it) } ?: CloseTarget.ROOT
 
     override val layoutRes = ContestLayouts.howToEarnTickets
 
@@ -56,6 +67,23 @@
     }
 
     private fun close() {
+        when (closeTarget) {
+            CloseTarget.ROOT -> closeToRoot()
+            CloseTarget.PREVIOUS_SCREEN -> closeToPreviousScreen()
+        }
+    }
+
+    private fun closeToPreviousScreen() {
+        // A second tap during the change animation must not close the screen below as well.
+        if (isBeingDestroyed) return
+        if (router.backstackSize > 1) {
+            router.popController(this)
+        } else {
+            activity!!.finish()
+        }
+    }
+
+    private fun closeToRoot() {
         // Pops back to the root; when the router reports that nothing was popped, the whole
         // activity is finished instead.
         if (!router.popToRoot()) {
@@ -72,4 +100,22 @@
     override fun render(viewState: ViewState) {
         // Do nothing
     }
+
+    /**
+     * Where the close button leads. Either way the activity is finished when no screen lies below.
+     */
+    enum class CloseTarget {
+        ROOT,
+        PREVIOUS_SCREEN
+    }
+
+    companion object {
+        private const val ARG_CLOSE_TARGET = "close_target"
+
+        fun newInstance(closeTarget: CloseTarget): HowToEarnFragment {
+            return HowToEarnFragment().apply {
+                args.putString(ARG_CLOSE_TARGET, closeTarget.name)
+            }
+        }
+    }
 }
